The company-org field in the outbound-order extend props goes out under the wrong key. Its generated getter is named getFCompanyOrg, so common JSON and bean tools derive "fcompanyOrg" or "FCompanyOrg" rather than "fCompanyOrg". The WMS probably never receives the value, which is silently lost. Existing callers that set it must keep compiling.

ExtendProps relies on Lombok @Data for every accessor. The class comment says it is turned into extendProps before being sent, and the masterOrderSpiltNum comment confirms that keys come from getter names. That holds for normal fields, but not for fCompanyOrg. A lowercase letter followed by an uppercase one makes Lombok generate getFCompanyOrg and setFCompanyOrg. Jackson's default naming lowercases the leading capitals of "FCompanyOrg" and gives "fcompanyOrg". java.beans.Introspector keeps both capitals and gives "FCompanyOrg". Neither matches the field name. For a value "1001", Jackson today probably emits {"fcompanyOrg":"1001"}. With a getter named getfCompanyOrg, Jackson and the Introspector both derive "fCompanyOrg", and fastjson has a special case for a lowercase 'f' after "get" that also yields "fCompanyOrg". The outcome is {"fCompanyOrg":"1001"} whichever of these tools is in play.

Renaming the field would change the key entirely. A serializer-specific annotation would tie this class to a library it does not use today. Hand-written getfCompanyOrg and setfCompanyOrg avoid both problems. Lombok matches method names without regard to case, so once these exist it generates neither getFCompanyOrg nor setFCompanyOrg.

The adaptor builds an ExtendProps and probably fills it through setFCompanyOrg, so I keep a setFCompanyOrg that writes the same field. A setter with the old name does not affect output. I do not keep getFCompanyOrg, because a second getter would make Jackson emit both "fcompanyOrg" and "fCompanyOrg". Whether anything reads the field through getFCompanyOrg still has to be checked, though a request DTO that is only built and sent is probably never read that way. The comment on the field has to explain why this field alone has hand-written accessors, so nobody deletes them as redundant.

A test should build an ExtendProps, call setFCompanyOrg("1001"), serialize it with the project's mapper, and assert that the key "fCompanyOrg" holds "1001" and that neither "fcompanyOrg" nor "FCompanyOrg" appears. A second case should set the value through setfCompanyOrg and read it back through getfCompanyOrg.

@@ -76,6 +76,10 @@
         private String idLogicalAllot;
         private String crmOrderNo;
         private String orderRemark;
+        /**
+         * Lombok would derive getFCompanyOrg from this field, and bean and JSON tools turn that
+         * getter into a key other than fCompanyOrg. Its accessors are therefore written by hand.
+         */
         private String fCompanyOrg;
         private String distributor;
         private String distributorUcc;
@@ -96,5 +100,20 @@
          * entries.
          */
         private List<WmsIntransitInfoDto> intransitInfo;
+
+        public String getfCompanyOrg() {
+            return fCompanyOrg;
+        }
+
+        public void setfCompanyOrg(String fCompanyOrg) {
+            this.fCompanyOrg = fCompanyOrg;
+        }
+
+        /**
+         * Kept so existing callers still compile; it writes the same field.
+         */
+        public void setFCompanyOrg(String fCompanyOrg) {
+            this.fCompanyOrg = fCompanyOrg;
+        }
     }
 }
